The cover grid can be narrowed by style, house type and area, but after picking an option the three filter buttons keep their original captions. Nothing on screen tells the user which filters are shaping the grid. That matters most after a pull-down refresh, which quietly resets all three filters to unlimited. Each filter button should show the option currently in effect. When a filter is unlimited, the button should go back to its original caption, both after choosing the unlimited option and after a pull-down refresh.

Today every option button in the three popups sets one of `fenggeName`, `huxingName` or `mianjiName` and then calls `GetCoverPictures` with page 1. The pull-down listener resets all three names to the unlimited string before it calls the same method. `btn_stytle`, `btn_house_type` and `btn_acreage` are only looked up in `init`, given click listeners in `setListener` and used as popup anchors. Their text is never touched. The grid can therefore be filtered to one style and one area while the buttons still read as though nothing were chosen. After a pull-down, nothing signals that the earlier choices are gone.

The source of truth is the three filter fields, and every change to them reaches the server through `GetCoverPictures`. There are nine style cases, nine house type cases, seven area cases and the pull-down listener. Setting the label in each of them would scatter about twenty-five extra lines, and the next option someone adds could easily miss one. Instead I want one small method that derives all three captions from the three names. I will call it once at the top of `GetCoverPictures`, before the request is handed to the thread pool. That call runs on the thread that invoked `GetCoverPictures`. Its callers are the fragment's view creation, the pull listeners and the click handler, which all run on the UI thread, so touching the buttons there is safe. The code inside the pooled `Runnable` is not safe for this.

An unlimited filter needs a caption. The unlimited string itself is a poor choice, because three buttons would then show the same word and the user could not tell which was which. I will keep each button's original caption, read with `getText()` in `init` right after the buttons are found, in three new `CharSequence` fields. `init` runs on each `onCreateView` against a freshly inflated `parent`, before the first `GetCoverPictures` call. The captured text is therefore always the layout's own caption, never a previously chosen filter name.

The helper compares each name with `getString(R.string.unlimited)` using `unlimited.equals(name)`. A match restores the saved caption; otherwise the button shows the name. The two branches of the conditional are a `CharSequence` and a `String`, so the result is a `CharSequence` and goes straight into `setText`. I pass the method's parameters rather than reading the fields, matching how `GetCoverPictures` already treats its shadowing parameters. Every existing caller passes the fields, so the values are the same.

As an example, suppose the user opens the style popup and taps the simple option. Today `fenggeName` becomes the simple string, page 1 is requested, and `btn_stytle` keeps its layout caption. With the helper, `btn_stytle` shows the simple string while the other two buttons keep their captions, because their names are still unlimited. If the user then pulls down, all three names return to unlimited. Today nothing visible changes. With the helper, `btn_stytle` switches back to its saved caption as the refresh starts.

A pull-up also passes through `GetCoverPictures`, but the filters are unchanged, so the helper sets the same texts again and nothing visibly moves. If a filtered request fails, the button still shows the chosen filter. I accept that, because the field already holds that value and the next pull-up sends it. The label describes what the next page will be filtered by, not whether the last response arrived. The request parameters, the order of work inside the `Runnable` and every callback stay exactly as they are.

Two comments need mending. The one above the thread-pool call in `GetCoverPictures` says only that the request is built on a pooled thread; it should also say that the labels are refreshed first on the caller's thread. The pull-down comment should mention that the captions return to their originals along with the names.

A test should pin down three things. After choosing a style option, the style button's text equals that option's string resource. Choosing the unlimited option in any popup restores that button's original caption. A pull-down after choosing one option in each popup restores all three captions.

@@ -138,6 +138,13 @@
     private String fenggeName;
     private String huxingName;
     private String mianjiName;
+    /**
+     * Original captions of the three filter buttons, read from the layout in init; a filter left
+     * at the unlimited string shows its button's original caption instead of that string.
+     */
+    private CharSequence stytleLabel;
+    private CharSequence houseTypeLabel;
+    private CharSequence acreageLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
         btn_house_type = (Button) parent.findViewById(R.id.btn_house_type);
         btn_acreage = (Button) parent.findViewById(R.id.btn_acreage);
         gridview = (PullToRefreshGridView) parent.findViewById(R.id.cover_gridview);
+        // Kept before any filter is applied so an unlimited filter can show the layout caption.
+        stytleLabel = btn_stytle.getText();
+        houseTypeLabel = btn_house_type.getText();
+        acreageLabel = btn_acreage.getText();
         // Both lists are created once and kept for the fragment's life; the adapter holds data by
         // reference, so data must be cleared and refilled rather than replaced.
         url_list = new ArrayList<String>();
@@ -185,7 +196,8 @@
                 // localpage becomes 2 again once that page arrives.
                 localpage = 1;
                 currentPage = 1;
-                // A pull-down also drops any chosen style, house type and area back to unlimited.
+                // A pull-down also drops any chosen style, house type and area back to unlimited,
+                // and GetCoverPictures returns the three buttons to their original captions.
                 fenggeName = getString(R.string.unlimited);
                 huxingName = getString(R.string.unlimited);
                 mianjiName = getString(R.string.unlimited);
@@ -506,7 +518,9 @@
 
         // The parameters shadow the fields of the same names, so the callback below sees this
         // call's values, while localpage, data, adapter and response are the shared fields. The
-        // request is built and sent from a pooled long-running thread.
+        // filter button captions are updated first on the calling thread; the request is then
+        // built and sent from a pooled long-running thread.
+        updateFilterLabels(fenggeName, huxingName, mianjiName);
         ThreadPoolManager.getLongPool().execute(new Runnable() {
 
             @Override
@@ -648,6 +662,21 @@
     }
 
     /**
+     * 按筛选条件更新三个筛选按钮的文字
+     * Each button shows the filter name it is set to; an unlimited filter shows the button's
+     * original caption kept in init.
+     * @param fenggeName 封面风格的名字
+     * @param huxingName 封面户型的名字
+     * @param mianjiName 封面面积的名字
+     */
+    private void updateFilterLabels(String fenggeName, String huxingName, String mianjiName) {
+        String unlimited = getString(R.string.unlimited);
+        btn_stytle.setText(unlimited.equals(fenggeName) ? stytleLabel : fenggeName);
+        btn_house_type.setText(unlimited.equals(huxingName) ? houseTypeLabel : huxingName);
+        btn_acreage.setText(unlimited.equals(mianjiName) ? acreageLabel : mianjiName);
+    }
+
+    /**
      * 获取某一个相册列表
      * @param content 套图的名字
      */
